Each order row keeps its goods two levels deep: a list of groups, and each group wraps its own inner list of items. Every screen that shows an order's items has to walk both levels itself to get one flat list, and it has to handle a missing outer or inner list each time. The row should be able to give all of its goods items as one list, in stored order, plus the number of items. Missing lists should count as no items. Changing an item through its setters should still change the order.

Today `ResultBean` only exposes `getGoodsInfos()`, which returns the raw `List<GoodsInfosBean>` field. That field may be null. Each `GoodsInfosBean` exposes only `getGoodsInfo()`, which may also be null. The comment on `goodsInfos` already says the real item count is the sum of the inner sizes. Nothing in the class computes that sum or produces the items as one sequence. The class header likewise tells readers to reach the first item through a chain of three `get(0)` calls across the nesting.

From what I know of the program, several adapters and detail activities take a `List<GetAllOrderInfoBean.ResultBean.GoodsInfosBean.GoodsInfoBean>`. So the flat per-order list is the shape callers actually consume, and each of them probably builds it by hand from the nested structure. That is the gap. The nesting is an artefact of the stored format, and every consumer pays for it.

I want two accessors on `ResultBean`. One returns a new `ArrayList` holding every `GoodsInfoBean` of the order, group after group, each group's items in their stored order. The other returns that list's size as an `int`. I put them on `ResultBean`, not as static helpers elsewhere, because the order row is the natural owner of "its goods". It is also where the existing comment already describes the count. Both are plain methods with no new fields, so Gson's field-based mapping of the stored JSON is untouched.

I also considered an alternative. I could return a live view, or have the method hand back the single inner list when there is only one group. I reject both. A fresh list is simpler and predictable. Because it holds the same `GoodsInfoBean` instances, the point made in the `GoodsInfoBean` comment still holds: a caller can adjust one item's count through its setter without rebuilding the order. The documentation must say this clearly. Adding to or removing from the returned list does not touch the order. Calling a setter on an element does.

Edge cases. If `goodsInfos` is null, the method returns an empty list and the count is 0. If a group is null, or its inner `goodsInfo` is null, that group is skipped. If an inner list contains a null element, `addAll` keeps it as stored. The method does not filter items, so the count stays "the sum of the inner sizes" as the comment defines it. The count is a number of entries, not the sum of the `goods_count` strings. Parsing those could throw `NumberFormatException`, as the field comment warns, so I keep the two ideas apart and say so.

Examples. With groups holding 2 and 3 items, today a caller gets back only the two-element outer list and must loop to reach anything. With the new lines, the flat list has 5 items, the first two from the first group, and the count is 5. With `goodsInfos` null, a caller that loops over `getGoodsInfos()` today hits a NullPointerException. The new accessors return an empty list and 0. With one group whose inner list is null and another with 3 items, the result is those 3 items and a count of 3.

Besides the new methods, the `java.util.ArrayList` import is needed. Two comments should point at the new access path. The class header currently presents only the two-level chain. The `goodsInfos` comment describes the count as something to compute by hand. I update both so they stay accurate without dropping the existing example. `getGoodsInfos()` itself stays as it is, so existing callers compile and behave exactly as before.

A test should pin down several things: the ordering across groups, the empty result for a null outer list, the skipping of null groups and null inner lists, and that the count equals the list size. It should also check that the returned list is a new object, so clearing it leaves `getGoodsInfos()` intact, and that calling `setGoods_count` on an element is visible through the nested path afterwards.

@@ -2,12 +2,14 @@
  * Holds order details as a result list in which each row is one order. A row has its ship price,
  * amount, status, receiver fields, add time and a nested goods structure. Goods sit two levels
  * down, result then goodsInfos then goodsInfo, so the first item's name is
- * getResult().get(0).getGoodsInfos().get(0).getGoodsInfo().get(0).getGoods_name(). Order-level
- * classes have getters only, while each GoodsInfoBean also has setters, so a single item can be
- * changed in place.
+ * getResult().get(0).getGoodsInfos().get(0).getGoodsInfo().get(0).getGoods_name(). A row can also
+ * give all of its goods as one flat list through getAllGoodsInfo(), and their number through
+ * getGoodsInfoCount(). Order-level classes have getters only, while each GoodsInfoBean also has
+ * setters, so a single item can be changed in place.
  */
 package com.android.qlmt.mail.develop_ec.main.index.shopcar.getallorderinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,7 @@
         private String addTime;
         /**
          * Each GoodsInfosBean wraps one inner list, so the item count is the sum of the inner
-         * sizes; for example, groups of 2 and 3 items give 5.
+         * sizes, which getGoodsInfoCount() returns; for example, groups of 2 and 3 items give 5.
          */
         private List<GoodsInfosBean> goodsInfos;
 
@@ -85,6 +87,35 @@
 
         public List<GoodsInfosBean> getGoodsInfos() {
             return goodsInfos;
+        }
+
+        /**
+         * Collects every goods item of this order into one new list, group after group, keeping
+         * the stored order inside each group. The items themselves are shared with this order, so
+         * a setter called on one of them changes the order too; adding to or removing from the
+         * returned list does not. A missing goodsInfos list, a missing group or a missing inner
+         * list counts as no items.
+         */
+        public List<GoodsInfosBean.GoodsInfoBean> getAllGoodsInfo() {
+            List<GoodsInfosBean.GoodsInfoBean> all = new ArrayList<>();
+            if (goodsInfos == null) {
+                return all;
+            }
+            for (GoodsInfosBean group : goodsInfos) {
+                if (group == null || group.getGoodsInfo() == null) {
+                    continue;
+                }
+                all.addAll(group.getGoodsInfo());
+            }
+            return all;
+        }
+
+        /**
+         * Number of goods items across all groups, the same as getAllGoodsInfo().size(). This
+         * counts entries, not the quantities held in goods_count.
+         */
+        public int getGoodsInfoCount() {
+            return getAllGoodsInfo().size();
         }
 
         public static class GoodsInfosBean {
